A bridge's group source id reaches the listener only when the bridge is started. If the group gets a different source while the bridge is connected, the listener keeps the old id. Callers need a way to bring a connected bridge up to date by id, without starting it again.

Today startRecord is where a bridge's source id gets worked out: it reads the CacheEntry for the bridge from groups, falls back to 0 when there is no entry or no source, marks the bridge connected and passes the id to listener.setFlags. The value is read once, at that moment. Nothing there reacts when the entry's source changes later, so a connected bridge can keep running with a source id that groups no longer holds.

Calling startRecord again would send the new id, but it also repeats setConnected(true) on a bridge that is already connected, and the caller needs the Bridge object in hand. I also don't want to loosen activation so that it restarts connected bridges; it probably ignores them on purpose. Instead I split the lookup and the setFlags call into a private sendRecordSource, which startRecord uses, and add a public refreshRecordSource that takes an id. Both then resolve the source by the same rule, including the 0 fallback.

Take bridge 7, started while its source id is 3: the listener gets setFlags(7, 3). If the source id then becomes 5, nothing more is sent under the present lines. With the new method, refreshRecordSource(7) sends setFlags(7, 5) and returns true. If the entry has gone from groups altogether, it sends setFlags(7, 0). For an unknown or disconnected bridge it sends nothing and returns false, since the next start reads the current source anyway.

A successful refresh also goes through storeRecord, as a change to a bridge's details does. For startRecord, the return values and the arguments to setFlags stay as they are, which matters because ItemStore calls it directly; the only shift is that the bridge is marked connected just before the source is looked up, not just after. A test should pin down the 3 to 5 case, the fallback to 0, that a refresh never calls setConnected, and that a disconnected bridge triggers no listener call.

@@ -102,7 +102,12 @@
 		if (bridge == null) {
 			return false;
 		}
-		final long bridgeId = bridge.bridgeId;
+		bridge.setConnected(true);
+		this.sendRecordSource(bridge.bridgeId);
+		return true;
+	}
+	
+	private void sendRecordSource(final long bridgeId) {
 		// groups maps a bridge id to a CacheEntry; its source id goes to setFlags, or 0 when there
 		// is no entry or no source.
 		final CacheEntry cacheEntry = (CacheEntry)this.groups.get(new Long(bridgeId));
@@ -113,8 +118,20 @@
 				id = source.id;
 			}
 		}
-		bridge.setConnected(true);
 		this.listener.setFlags(bridgeId, id);
+	}
+	
+	/**
+	 * Sends the current group source id of a connected bridge to the listener again. Returns false
+	 * and sends nothing when the bridge is unknown or not connected.
+	 */
+	public final boolean refreshRecordSource(final long id) {
+		final Bridge bridge = this.lookup(id);
+		if (bridge == null || !bridge.isConnected()) {
+			return false;
+		}
+		this.sendRecordSource(bridge.bridgeId);
+		this.storeRecord(bridge);
 		return true;
 	}
 
